When processMessages runs with isBanAutoGetGoldBean set, the first message already marked out of time ends the whole batch, and neither that message nor the ones after it update the tracker's record of each side's latest message. A following batch without a clear() in between is then timed against messages from before the stop, or against the wall clock, so its timeout results can be wrong.

Timeout checks and onOutTime callbacks should still end at that message, but the timeline must continue through the rest of the batch. Behaviour without the flag must stay the same. Please bring the comments in line.

The header comment of the tracker makes a clear promise: both references persist across processMessages calls, so successive batches continue one timeline until clear() resets them. The loop breaks that promise in one case. When isBanAutoGetGoldBean is true and a message's c.isOutTime is already set, the loop executes a bare break. The update of lastSelfMessage and lastOtherMessage sits at the bottom of the loop body, so neither the marked message nor anything after it in the batch reaches it. The present comment even states that the references keep their earlier values.

The cause is that one break serves two purposes. Ending the timeout checks at the first marked message is what the flag is documented to do, and I take that as intended. Ending the upkeep of the timeline is a side effect, and it matters only later, when another batch arrives and takes its clock from a reference that should have moved. Nothing goes wrong visibly in the call that stops, which makes the fault easy to miss.

An example shows the effect. Suppose an earlier batch left lastSelfMessage with timestamp 100. The next batch is processed with the flag set and holds a message from the other side at 200 that is already marked out of time, followed by a self message at 5000. Today the loop breaks at the first of these, so lastSelfMessage still has timestamp 100. If a third batch brings a message from the other side at 5060 with an income of 5, currentTime becomes 100 * 1000, which is 100000. With the timeline carried on, lastSelfMessage has timestamp 5000 and currentTime becomes 5000000, which is the clock that the header describes.

The same batch on a fresh tracker fails differently. Both references are null before it and, because of the break, still null after it. The message at 5060 then finds no prevMsg and falls back to System.currentTimeMillis(), although a self message at 5000 has already been handed to the tracker. After the fix the clock is again 5000000, and the wall clock is used only when the other side really has no message earlier in the timeline.

I want to keep the break and walk the remaining messages just before it, only to advance the references. That needs the position of the current message, so the loop iterates over validMsgs.withIndex() and the stop branch handles validMsgs.drop(index). Dropping exactly index elements keeps the marked message itself in the walk. That is right, because it is a valid timeline message like the others, and being out of time says nothing against its timestamp. The remaining messages come from validMsgs, so they have passed the same filter as every other message that moves a reference.

The simplest alternative is to replace break with continue, but that changes what the flag means. Unmarked messages after the marked one would be checked again, and onOutTime could fire for messages that are passed over today. Another option is a boolean that switches the checks off while the loop runs on. It would give the same result, but the income check would then need an extra condition, and a reader would have to follow that state through the whole body. Keeping the break leaves the check as it is and makes the stop explicit in one place.

The reference update is now needed in two places, the normal end of the loop body and the stop branch. I therefore move the when expression into a small private function, advanceTimeline, instead of writing it twice. The rule stays exactly the same: imMessage?.isSelf == true moves lastSelfMessage, and everything else, including a null isSelf, moves lastOtherMessage. If the two paths had separate copies, they could drift apart and bring back a similar fault.

For callers, the call that stops early behaves as before: the same messages are checked and the same callbacks fire, because the extra walk never calls onOutTime. Without the flag the stop branch is never entered. ChatMessageLayout passes true for the flag and also calls clear() on its tracker. It probably clears right before processing the full adapter list, in which case it sees no difference. MessageLoadHelper holds its own tracker, and whether it ever sets the flag between batches without clearing still has to be checked. The class offers that use in any case, so the contract should hold for it.

Several comments need to follow the behaviour. The header should say that an early stop ends only the checks. The parameter description of isBanAutoGetGoldBean currently says that processing stops, which would be false, and onOutTime should mention that it is not called after the stop. The comment on the clock should also make clear that messages passed over after a stop count as earlier messages.

A test should feed the two batches from the first example and confirm that the message at 5060 is timed against 5000000. A second case should put an unmarked income message after the marked one and confirm that onOutTime is not called for it. A third should make the marked message the last one in its batch and confirm that it becomes its side's reference, since that pins the index passed to drop. Finally, the same sequence with clear() between the batches should fall back to the wall clock.

@@ -3,7 +3,9 @@
  * from each side. For a message with income, the other side's latest message time serves as the
  * clock for the timeout check. Both references persist across processMessages calls, so successive
  * batches continue one timeline until clear() resets them. onOutTime is invoked for each message
- * whose checkOutTime returns true.
+ * whose checkOutTime returns true. When isBanAutoGetGoldBean stops a batch early, only the timeout
+ * checks end there; the remaining messages still move the references, so the next batch continues
+ * from the real end of this one.
  */
 package app.chat2
 
@@ -31,8 +33,9 @@
      * 处理消息并更新时间轴
      *
      * @param list 需要处理的消息列表
-     * @param isBanAutoGetGoldBean 为 true 时遇到已超时的消息即停止处理
-     * @param onOutTime 超时回调
+     * @param isBanAutoGetGoldBean 为 true 时遇到已标记超时的消息即停止本批次的超时检查，
+     * 该消息及其后的消息仍会更新时间轴
+     * @param onOutTime 超时回调，停止检查后不再触发
      */
     fun processMessages(
         list: List<TLCFMsgBean>,
@@ -46,11 +49,13 @@
             MessageTypes.isTimelineType(msg.msgType)
         }
 
-        for (msg in validMsgs) {
+        for ((index, msg) in validMsgs.withIndex()) {
             val c = msg.msgCustomInfoBean
-            // With the ban flag set, the first message already marked out of time stops the rest
-            // of the batch, and the references keep their earlier values.
+            // With the ban flag set, the first message already marked out of time ends the checks
+            // for the rest of the batch. That message and the ones after it still advance the
+            // references, so the next batch is not timed against messages from before the stop.
             if (c != null && c.isOutTime && isBanAutoGetGoldBean) {
+                validMsgs.drop(index).forEach { advanceTimeline(it) }
                 break
             }
 
@@ -64,8 +69,9 @@
 
             // 检查金币超时
             if ((c?.income ?: 0) > 0) {
-                // The timestamp is treated as seconds, so 100 becomes 100000 ms; with no earlier
-                // message from the other side, wall-clock time is used.
+                // The timestamp is treated as seconds, so 100 becomes 100000 ms. Messages passed
+                // over after an early stop count as earlier messages too; only when the other side
+                // has none at all is wall-clock time used.
                 val currentTime = when {
                     prevMsg != null -> prevMsg.timestamp * 1000
                     else -> System.currentTimeMillis()
@@ -75,13 +81,9 @@
                 }
             }
 
-            // 更新最后一条消息引用
-            when {
-                // This runs even without income, so every valid message advances its side's
-                // reference.
-                msg.imMessage?.isSelf == true -> lastSelfMessage = msg.imMessage
-                else -> lastOtherMessage = msg.imMessage
-            }
+            // This runs even without income, so every valid message advances its side's
+            // reference.
+            advanceTimeline(msg)
         }
     }
 
@@ -94,4 +96,17 @@
         lastSelfMessage = null
         lastOtherMessage = null
     }
+
+    /**
+     * 更新最后一条消息引用，不做超时检查
+     *
+     * @param msg 已通过过滤的有效消息
+     */
+    private fun advanceTimeline(msg: TLCFMsgBean) {
+        when {
+            // A null isSelf counts as the other side.
+            msg.imMessage?.isSelf == true -> lastSelfMessage = msg.imMessage
+            else -> lastOtherMessage = msg.imMessage
+        }
+    }
 }
